Search terms are requested page by page with a start and a size, but the module that comes back holds only its own page, and its list of terms cannot be changed from outside. A screen that loads more terms has to join the pages itself and keep track of where the next request starts. We want a loaded module to take in the page that follows it. Terms it already has should not appear twice, the caller should learn whether the page brought any terms, and the module should report how many terms it has received. That count must survive a Parcel.

SearchTerms exposes its list through terms, a nullable List<String> whose setter is private. Only the two constructors fill it, one from a Parcel and one from a JSON array. For a single response that is enough. However, requestSearchTerms in Pluto takes start and size, with defaults 0 and 10, and returns an Observable<SearchTerms>. Each request therefore yields a separate module that knows only its own page.

Anyone who wants a longer list has to copy terms out of several modules and carry the joined list separately. That loses the module as the unit that is passed around and written to a Parcel. The cause is simply that the class has no operation for combining two pages. Since the setter is private, nobody can add one cleanly from outside, so I want the operation to live here as append(page).

Joining pages has one trap, which is duplicates. If the terms on the server shift between two requests, the last term of one page can come back as the first term of the next. I want append to skip any term the module already has. I leave the terms already in the module alone, even if the first response contained a repeat, because reading a single response should give exactly what it gives today. Terms are compared as exact strings, so two spellings that differ in case both stay.

Once duplicates are skipped, the size of terms is no longer a safe value for the next start. Take a first page of "tv", "sofa", "lamp" and a second page of "lamp", "rug", "desk". Today these are two modules with three terms each, and plain concatenation gives six entries with "lamp" twice. With append, the first module holds "tv", "sofa", "lamp", "rug", "desk". That is five terms, although six have been delivered. A caller who used five as the next start would ask for "desk" again.

For that reason I keep a separate receivedCount, which is 6 in this example. The JSON constructor sets it to termsArray.length() after every term has been added, and append adds the other page's count to it. I call it a count and not a next position because a page fetched from a later start knows only how many terms it brought itself. For a module loaded from start 0 and extended in order, the count is also the next start. This assumes that start counts terms and not pages, which the two parameters suggest but which still has to be checked against the service.

The failure cases fit in without extra work. A missing array leaves terms null, and a JSONException leaves the list empty. In both cases the assignment to receivedCount is never reached, so it stays 0. When such a page is passed to append, the method returns false and changes nothing, so the position does not move and the same start can be requested again. The cost is that false does not distinguish the end of the list from a page that could not be read. I state that in the comment on the method. In the opposite case, where the receiving module has null terms and the page has some, the receiver simply takes the page's terms.

There is a choice between adding to the existing list in place and assigning a new one. The JSON constructor can cast terms to MutableList because it has just created the list, but append has no such guarantee, and the old list may already be in the hands of a view. Growing it there would change data behind the reader's back. I therefore build a new list and assign it to terms. A reference taken earlier keeps the old page, and reading terms again gives the joined one. A HashSet of the current terms keeps the duplicate check cheap, and it also drops a term that the incoming page itself repeats.

The count has to travel with the module. If it were left out of the Parcel, a restored module would hold its joined terms but report 0, and the next request would start from the beginning. writeToParcel therefore writes the count after the string list, and the Parcel constructor reads it in the same position. Both sides change together in this class, and a Parcel is not meant for long-term storage, so I see no compatibility concern.

Equality stays based on the parent's results and the terms. Two modules that show the same terms should still count as equal, even if one of them met a duplicate on the way and has a higher count. The header comment should say so, because otherwise the omission looks like an oversight. append takes nothing from the page's parent data, so the receiver keeps its own layout values.

Tests should pin down the overlapping example, with five terms in order, a count of 6 and a result of true. A page without the array and a page with an empty array should both return false and leave terms and the count as they were. A page made up entirely of known terms should return true and raise the count without changing the content of the list. A list reference taken before append should keep its old content, and a Parcel round trip after append should preserve both the terms and the count.

@@ -2,8 +2,14 @@
  * A layout module that holds a list of search terms, read from the JSON array under "searchterms"
  * or restored from a Parcel. If that array is missing, terms stays null. If reading any term
  * throws JSONException, the list has already been assigned but nothing has been added, so it stays
- * empty instead of partly filled. equals and hashCode combine the parent's results with the list
- * of terms.
+ * empty instead of partly filled.
+ *
+ * Search terms are requested in pages, and each response holds one page. append joins a following
+ * page to this module, and receivedCount tells how many terms have been delivered so far.
+ *
+ * equals and hashCode combine the parent's results with the list of terms. receivedCount is left
+ * out on purpose: two modules with the same terms are equal, however many repeated terms were
+ * skipped while their pages were joined.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -17,11 +23,21 @@
     var terms: List<String>? = null
         private set
 
+    /**
+     * The number of terms delivered by the server for this module, including the pages joined with
+     * [append]. It can be larger than the size of [terms], because append skips repeated terms. For
+     * a module loaded from the first term on, this is the start of the next page.
+     */
+    var receivedCount: Int = 0
+        private set
+
     constructor (source: Parcel) : super(source) {
         // createStringArrayList returns null when writeStringList was given null, so a null terms
         // value survives a Parcel round trip; the read has to come after the parent's data,
         // matching writeToParcel.
         terms = source.createStringArrayList()
+        // Written last by writeToParcel, so it is read last.
+        receivedCount = source.readInt()
     }
 
     constructor (json: JSONObject) : super(json) {
@@ -34,10 +50,36 @@
             (0..termsArray.length() - 1)
                     .map { termsArray.getString(it) }
                     .forEach { (terms as MutableList<String>).add(it) }
+            // Not reached when a term cannot be read, so the count stays 0 along with the empty
+            // list.
+            receivedCount = termsArray.length()
         } catch (e: JSONException) {
             Groot.error("SearchTerms", "Error parsing SearchTerms: $e")
         }
 
+    }
+
+    /**
+     * Joins the terms of [page], the page that follows the ones already in this module, to the end
+     * of [terms]. Terms that this module already has are skipped, since the server's list can shift
+     * between two requests. Only the terms and [receivedCount] change; everything held by the
+     * parent class stays as it is in this module.
+     *
+     * Returns true if the page brought any terms, even if all of them were known already. Returns
+     * false and changes nothing if the page has no terms, which is the case after the last page but
+     * also when the page could not be parsed.
+     */
+    fun append(page: SearchTerms): Boolean {
+        val pageTerms = page.terms
+        if (pageTerms == null || pageTerms.isEmpty()) return false
+
+        val current = terms ?: emptyList<String>()
+        val seen = current.toHashSet()
+        // A new list is assigned instead of adding to the old one, so that a list handed out
+        // earlier does not change while it is being displayed.
+        terms = current + pageTerms.filter { seen.add(it) }
+        receivedCount += page.receivedCount
+        return true
     }
 
     override fun equals(o: Any?): Boolean {
@@ -76,6 +118,8 @@
         // The string list is written after the parent's data, because the Parcel constructor reads
         // it back in that order.
         dest.writeStringList(terms)
+        // The count cannot be derived from the list once repeated terms have been skipped.
+        dest.writeInt(receivedCount)
     }
 
     companion object {
